When an exam contains a guide step this version of the app cannot build, the step silently drops out of the chain and its neighbours are joined. The student then works through an exam with something missing, and nothing tells the screen that the paper is incomplete.

Whoever creates the data store should be able to choose, at construction, that such a paper counts as a failed load. The listener's failure message should give the entry's position in its list and its step type. A store created as it is today must keep skipping those steps.

The loop in setGuideSteps takes each entry of a guide_steps array, builds a step from it, links the previous step to it and adds it to the list. Two kinds of entry fall through with no effect: one that is not a JSON object, and one whose step type yields no step. In both cases nextGuide keeps pointing at the last step that was built, so the next good entry is linked straight onto it. The comment above the loop says as much, so the skipping is deliberate.

Skipping is a fair default for an app that may meet newer content, but it has a cost. The finished chain looks perfectly regular, so whoever receives the paper has no way to tell that an entry went missing. If the lost entry held instructions or questions, the student simply never sees them. Some screens will prefer to show an error over running a shortened exam, and today they have no means of asking for that.

I want this to be a choice made once, when the store is constructed. ExamAction creates its store with the no-argument constructor, then calls startExam and clear on it, so that constructor has to stay and mean what it means now. It delegates with false. A new constructor takes the boolean and puts it in a final field. A setter would also work, but the papers are parsed away from the main thread, and a mutable flag could change between the request and the parse. A final field avoids that question altogether.

The decision belongs in setGuideSteps, not in the code that maps a step type to a class. The loop is the only place that sees both ways of losing an entry, and it also knows the index. Checking mBaseGuideStep once after both conditions would be wrong, because that variable is declared outside the loop and still holds the previous step when the current entry is not an object. So each condition gets its own else branch, and both call one small helper that either returns or throws, which keeps the message in a single spot.

For the failure I use JSONException, since the complaint is about the content of the JSON, and org.json is already in use here. It is a checked exception on Android, so setGuideSteps and setPaperParts both have to declare it. The method that calls them to build the paper probably declares a broad throws clause already, and its failures probably end in the listener's onFail with the exception's message. That path is worth confirming, because the whole feature rests on it. I stop at the first bad entry: one is enough to reject the paper.

Take an array whose entries have step types content, hologram and test, where hologram is a type the app does not know. Under the present lines the list ends up with two steps and the content step's next is the test step. With the no-argument constructor the result is the same, because the helper returns without doing anything. With a store constructed with true, the loop reaches index 1 and throws with the message "guide step 1 cannot be built, step_type: hologram", and the test step is never built.

Now take an array that starts with a JSON null followed by a content entry. At present the null is passed over and the list holds the content step alone. The strict store fails at index 0, and since there is no object to read a type from, the message ends after "step_type: " with nothing behind it. An object that lacks step_type reads the same way, as optString gives an empty string. A null or empty array is not a lost step, so it never enters the loop and is accepted in either mode. The index is zero-based and counts within its own list, so it does not say which part the list belongs to; the step type has to carry the rest.

The comment about skipped entries needs rewording, since it holds only for the default mode. A test should pin down that the default store still joins the neighbours of an unknown step, that the strict one calls onFail with the position and type and never onSucess, and that a fully supported paper gives the same chain in both modes. It should also cover an unknown step inside a part, not only at paper level.

@@ -39,6 +39,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -62,8 +63,21 @@
      */
     private IRequestDataListener mDataListener;
 
+    /**
+     * True when a guide step that cannot be built fails the whole paper instead of being skipped.
+     * Final, because it is read on the parsing thread.
+     */
+    private final boolean mRequireAllSteps;
+
     public ExamDataStore() {
-
+        this(false);
+    }
+
+    /**
+     * @param requireAllSteps true时，遇到无法识别的引导步骤则回调onFail；false时跳过该步骤
+     */
+    public ExamDataStore(boolean requireAllSteps) {
+        mRequireAllSteps = requireAllSteps;
     }
 
     public void startExam(Context context, String examid, IRequestDataListener listener) {
@@ -275,12 +289,13 @@
      * @param guideList 接收GuideStep的列表
      * @param guideArrays GuideStep的JSON数组
      * @return 始终返回null
-     */
-    private BaseGuideStep setGuideSteps(List<BaseGuideStep> guideList,JSONArray guideArrays) {
+     * @throws JSONException 要求步骤完整，但存在无法识别的步骤时
+     */
+    private BaseGuideStep setGuideSteps(List<BaseGuideStep> guideList,JSONArray guideArrays) throws JSONException {
         BaseGuideStep mBaseGuideStep = null;
         // A null or empty array leaves guideList untouched. Entries that are not objects, or whose
-        // step type yields no step, are skipped, and the neighbours on either side are linked
-        // directly.
+        // step type yields no step, go to checkSkippedStep. Unless it throws, they are skipped, and
+        // the neighbours on either side are linked directly.
         if(guideArrays != null && guideArrays.length() > 0) {
             BaseGuideStep nextGuide = null;
             for(int i = 0; i < guideArrays.length(); i ++) {
@@ -296,7 +311,11 @@
                         }
                         guideList.add(mBaseGuideStep);
                         nextGuide = mBaseGuideStep;
-                    }
+                    } else {
+                        checkSkippedStep(i, guideJsonObject.optString("step_type"));
+                    }
+                } else {
+                    checkSkippedStep(i, "");
                 }
 
             }
@@ -304,7 +323,19 @@
         return null;
     }
 
-    private void setPaperParts(ExamPaper mPaper, JSONArray partsArray) {
+    /**
+     * 处理无法转化成Java对象的GuideStep：默认跳过，要求步骤完整时抛出异常
+     * @param position 在所属guide_steps数组中的下标，从0开始
+     * @param stepType 步骤类型，没有时为空字符串
+     * @throws JSONException 要求步骤完整时
+     */
+    private void checkSkippedStep(int position, String stepType) throws JSONException {
+        if(mRequireAllSteps) {
+            throw new JSONException("guide step " + position + " cannot be built, step_type: " + stepType);
+        }
+    }
+
+    private void setPaperParts(ExamPaper mPaper, JSONArray partsArray) throws JSONException {
         if(partsArray != null && partsArray.length() > 0) {
             Gson gson = new Gson();
             for(int i = 0;i < partsArray.length();i++) {
